The star rating control can show a score that contradicts its stars. When a screen sets the rating from stored data through the public setStarNum, the stars and getStar change but the score label keeps saying "8.0", left over from construction. A book rated three stars shows three lit stars next to "8.0" instead of "6.0". Only a tap on a star updates all three together. Setting the star count from code should move the images, the stored count and the score label together, just as a tap does. An out-of-range value should still leave everything unchanged.

The control has three pieces of state that should always agree: the drawables on star1 to star5, the int field star, and the text in tvScore. setStarNum handles the first two. Each case from 0 to 5 sets the pressed or normal background on every star and then calls setStar with the same number. setTvScoreText handles the label on its own, mapping 0 to "0" and 1 to 5 to twice the number with one decimal. Both switches fall to a default that does nothing for any other value.

The label only agrees with the stars because every internal caller pairs the two calls by hand. init calls setStarNum(4) and then setTvScoreText(4). Each branch in onClick calls setStarNum(n) and then setTvScoreText(n). setTvScoreText is private, but setStarNum is public, and an outside caller gets only half of that pair.

That outside use is real. The book detail screen calls setStarNum with Integer.parseInt of the book's stored star value, and later reads getStar to build the rating it submits. For a book whose star value is "3", the current lines light star1 to star3, store 3, and leave tvScore at the "8.0" that init put there. The screen shows three stars and a score of eight, and getStar returns 3. For "0" it shows no lit stars beside "8.0". The caller has no way to fix the label, because setTvScoreText is private.

I think the right fix is for setStarNum to own the label as well, so that any call updates all three pieces of state. Making setTvScoreText public instead would keep the trap in place, since every caller would have to remember the second call, and the view is the only thing that knows the star-to-score mapping. A call to setTvScoreText(starNum) after the switch in setStarNum is enough. It runs for every input. For out-of-range values setTvScoreText reaches its own default and leaves the text alone, which matches setStarNum leaving the images and star untouched in that case. I do not need to copy the call into each of the six cases, and the two mappings stay in their existing methods.

Once setStarNum sets the label, the paired calls in init and onClick become redundant. I remove them so there is a single path. init ends with setStarNum(4), which still draws four pressed stars, stores 4 and shows "8.0", so the starting state does not change. onClick keeps its mapping from id to position, and each branch calls only setStarNum with that position. A tap on star2 still lights two stars, stores 2 and shows "4.0". Keeping the duplicate calls would be harmless, since setting the same text twice does nothing visible, but it would suggest the pairing is still required and mislead the next reader.

Several comments describe the old split and need correcting. The file header says setStarNum leaves the label unchanged. The comment in init says both calls are needed. The setStarNum doc lists only images and star as its effects. The onClick comment says both setters run. I rewrite each to state the new behaviour. The setStarNum doc gets a worked example: for 3 the label reads "6.0". The setTvScoreText doc notes that setStarNum is now its only caller.

setStar is deliberately outside this task. It still only stores the number, and the header keeps saying so. Making it redraw would mean untangling the recursion with setStarNum, which calls it, and deciding what to do with out-of-range values that setStar currently stores as given. That changes getStar for callers and belongs in a separate change. The book detail screen only reads getStar after setStarNum or taps, and the stored count it reads here is the same as before.

Now the edge cases. For the values 0 to 5, the new label is exactly what setTvScoreText produced when called by hand, so taps and construction look the same as before. For negative numbers or values above 5, nothing changes, neither before nor after: images, star and label all stay as they were. Integer.parseInt can throw for a malformed stored value, but that happens in the caller before setStarNum runs, so this change does not affect it. The only difference a caller can observe is the one the task asks for: setStarNum from outside now updates tvScore.

A test should build the view and call setStarNum(3). It should check that getStar returns 3, that tvScore reads "6.0", and that star4 and star5 still have the normal background. It should then call setStarNum(0) and expect "0", and setStarNum(7) and expect the text and getStar to stay at their previous values. A second test should perform a click on star5 and expect "10.0" with star equal to 5. That confirms taps still update the label now that onClick makes a single call, and that a fresh view still shows "8.0" with getStar returning 4.

With this change the book detail screen shows a score that matches its stars without knowing anything about the label. A future caller that shows a stored rating gets a consistent display from the one public method it already uses.

@@ -1,10 +1,10 @@
 /*
  * A five-star rating control with a score label. It inflates its layout, lights the first N star
- * images, records N in star, and shows N times two as the score text. A tap on a star goes through
- * onClick, which calls setStarNum and setTvScoreText with the same number so the images, the
- * stored count and the label agree. Both constructors start at four stars and "8.0". setStarNum is
- * public but leaves the label unchanged, and setStar changes only the stored count, so a caller
- * that uses either directly can leave the display and getStar out of step.
+ * images, records N in star, and shows N times two as the score text. setStarNum does all three at
+ * once, whether it runs for a tap on a star through onClick or for a caller that shows a stored
+ * rating, so the images, the stored count and the label agree. Both constructors start at four
+ * stars and "8.0". setStar changes only the stored count, so a caller that uses it directly can
+ * leave the display and getStar out of step.
  */
 package com.torvivo.children.view;
 
@@ -80,17 +80,17 @@
             star4.setOnClickListener(this);
             star5.setOnClickListener(this);
         }
-        // Both calls are needed: setStarNum draws the images and stores the count, and
-        // setTvScoreText sets the label, so four stars shows "8.0".
+        // setStarNum draws the images, stores the count and sets the label, so four stars shows
+        // "8.0".
         setStarNum(4);
-        setTvScoreText(4);
 
     }
 
     /**
      * Stars 1 to starNum get the pressed drawable and the rest get the normal one, then star takes
-     * starNum. For 3, star1 to star3 are pressed, star4 and star5 are normal, and star is 3. Any
-     * value outside 0 to 5 falls to default and changes neither the images nor star.
+     * starNum and the label shows the matching score. For 3, star1 to star3 are pressed, star4 and
+     * star5 are normal, star is 3 and the label is "6.0". Any value outside 0 to 5 falls to default
+     * and changes neither the images, star nor the label.
      */
     public void setStarNum(int starNum) {
         switch (starNum) {
@@ -145,11 +145,13 @@
             default:
                 break;
         }
+        setTvScoreText(starNum);
     }
 
     /**
      * The label is twice the star count with one decimal, except 0, which shows "0": 1 gives "2.0"
-     * and 5 gives "10.0". Values outside 0 to 5 leave the current text as it is.
+     * and 5 gives "10.0". Values outside 0 to 5 leave the current text as it is. It is called only
+     * from setStarNum, so the label follows every change of the star images.
      */
     private void setTvScoreText(int starNum){
         switch (starNum) {
@@ -178,29 +180,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each star id maps to its position, and both setters run so the images, star and the
-        // label move together. A tap on star2 lights two stars, stores 2 and shows "4.0". Any
-        // other id does nothing.
+        // Each star id maps to its position, and setStarNum moves the images, star and the label
+        // together. A tap on star2 lights two stars, stores 2 and shows "4.0". Any other id does
+        // nothing.
         switch (view.getId()) {
             case R.id.star1:
                 setStarNum(1);
-                setTvScoreText(1);
                 break;
             case R.id.star2:
                 setStarNum(2);
-                setTvScoreText(2);
                 break;
             case R.id.star3:
                 setStarNum(3);
-                setTvScoreText(3);
                 break;
             case R.id.star4:
                 setStarNum(4);
-                setTvScoreText(4);
                 break;
             case R.id.star5:
                 setStarNum(5);
-                setTvScoreText(5);
                 break;
         }
     }
